Location update requests wait for a network once queued, but the worker gives the rest of the app no way to withdraw them. Let callers cancel requests that have not started, so a device coming back online does not capture a location nobody wants any more.

Each request built here carries the tag `location_update_worker` and a network constraint from `buildAnyNetworkConstraints()`. On an offline device the request therefore stays queued until a connection returns, which can be long after the reason for it has passed. The comment above the builder says the tag allows requests to be found or cancelled together, but a caller wanting that has to know the literal tag and talk to WorkManager itself. `enqueue()` is called from the messaging service, the activity recognition service and `LocationWorker`, so several requests can be waiting at once.

I add `cancelPending` to the companion and have it call `cancelAllWorkByTag`. Storing a request id would cover only one request, while the tag covers all of them regardless of which caller queued them. The tag moves into a private constant, `WORK_TAG`, so that queueing and cancelling cannot drift apart. Its value must stay exactly the same, because WorkManager persists tags and requests queued before an app update should still match. The new function takes a `Context`, which `WorkManager.getInstance` needs, and `enqueue()` keeps its signature, so its existing callers are unaffected.

Suppose the device is offline and two requests are queued. Today both stay queued and both become eligible to run when the network returns. With the new function, a call to `cancelPending(context)` in between cancels both, and neither starts later. If nothing is queued, the call has nothing to cancel. A request queued after the cancellation has taken effect runs as usual.

The limit worth documenting is work that has already begun. Cancelling by tag does not withdraw a location request already handed to the location client, so a fix from it can still arrive and be processed, and the KDoc says so. A test should queue two requests with the network constraint unmet, cancel, and check that both end up in the `CANCELLED` state. It should also check that a later request is still accepted. Cancellation is asynchronous, so the test has to wait for it to finish. Deciding which screens or events should call the function is a separate step.

@@ -51,6 +51,9 @@
      */
     companion object LocationUpdateCompanion {
 
+        // WorkManager persists this value with each queued request, so it must not change.
+        private const val WORK_TAG = "location_update_worker"
+
         @JvmStatic
         fun enqueue() {
             try {
@@ -59,7 +62,7 @@
                 // through WorkManager.
                 val workRequestBuilder =
                     OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-                        .addTag("location_update_worker")
+                        .addTag(WORK_TAG)
 
                 val loggingWorkRequest = workRequestBuilder
                     .setConstraints(WorkManagerScheduler.buildAnyNetworkConstraints())
@@ -71,6 +74,23 @@
                 Log.e(
                     "BBLS_LUS",
                     "Exception while starting the serice : " + e.message
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Cancels every request that has not started yet, such as one still waiting for a network.
+         * A location already requested by doWork is not withdrawn and may still be processed.
+         */
+        @JvmStatic
+        fun cancelPending(context: Context) {
+            try {
+                WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+            } catch (e: java.lang.Exception) {
+                Log.e(
+                    "BBLS_LUS",
+                    "Exception while cancelling location updates : " + e.message
                 )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
